A listener that attaches to the recording state channel after a recording has started or paused learns nothing until the next change, because an event sent while nobody listens is simply dropped. A screen that reattaches in the middle of a pause therefore cannot show the right state. Let the handler optionally bring a new listener up to date with the latest recording state, in a form that can be told apart from a live event and does not notify the user twice about a pause. Errors, messages and connection events must not be repeated. The default behaviour must stay as it is.

The handler keeps a sink while a listener is attached, and each send posts a coroutine to the main thread that calls success on whatever sink exists at that moment. If eventSink is null by then, the safe call does nothing and the event is gone. onListen only stores the new sink, so a listener starts with no information, however long a recording has been running.

That is fine for a listener that attaches before the recording begins and stays attached. It is a gap for one that arrives late or comes back, for example when a Flutter screen is rebuilt and subscribes again. A recording can stay paused for a long time, and nothing in the channel says so until the next transition. The cause is that the handler has no memory of what it last sent, so the cure has to be a small piece of state in this class.

Replaying unconditionally would change what every listener receives, and the Dart side may well treat each event as something that has just happened. The plugin constructs the handler with no arguments, and that call must keep compiling and keep its present results. I therefore make the replay a constructor parameter, replayStateOnListen, which defaults to false. With the default, onListen stores the sink and sends nothing, as it does today.

The next question is which events deserve to be remembered. Keeping the last map of any kind would be the shortest solution, but it is wrong: an update message that arrives during a pause would overwrite the paused state, and a late listener would get an old message instead of the fact it needs. So I separate changes of the recording itself from one-off notices. sendEvent keeps the state, and a new private function, sendNotice, sends a map without touching what is kept.

Updates are clearly notices. The disconnected and reconnecting events are less obvious, because a lost connection is also a condition that lasts. However, the sends in this class include none that says the connection is back, so a remembered "disconnected" could be replayed long after it stopped being true. I would rather leave the connection out than report it wrongly, so sendDisconnected and sendReconnecting both go through sendNotice.

Errors need a third treatment. Replaying one would probably put the same error in front of the user again, yet leaving the earlier state in place could claim that a recording is running when the error has ended it. The handler cannot tell a fatal error from a harmless one. Passing null as replayState makes it forget the kept state, so a later listener gets nothing until the next recording change, which is exactly what it gets today. The cost is that a recording which survives an error is not replayed until it changes state again, and I accept that.

The paused event carries a field that is an instruction and not a description: should_notify_user. If the replay repeated it as true, each new listener could raise the notification again for a pause that the user already knows about. The live event keeps the value the caller passed, while the copy kept for replay has the field set to false. The remaining fields, such as pause_time_since_epoch and can_resume_after, still describe the pause and are kept unchanged.

Take sendPaused with timeSinceEpoch 1700000000000, showNotification true, shouldAutoResume false, canResumeAfter true and inputSources "mic", called while no listener is attached. Under the present code the coroutine finds a null sink, and a listener that attaches a moment later receives nothing. With the option on, that listener immediately receives state "paused", pause_time_since_epoch 1700000000000, can_resume_after true, should_automatically_resume false, should_notify_user false, inputSourcesList "mic" and replayed true. A listener attached at the time of the call still receives should_notify_user true and no replayed key.

The extra replayed key is there because a listener sometimes has to know that an event is old. The clearest case is a stop: a screen that missed it wants to hear about it, whereas a screen opened for a fresh recording should not react as if something had just ended. The key is added only in onListen, so live events keep their present shape. I prefer it to a new state name, since a listener that already understands "paused" can read the replay with the same code.

Timing needs some care. If the state were stored when the send function is called, a listener attaching between that call and the posted coroutine would get the replay and then the live event for the same change. I store lastState inside the coroutine, next to the read of eventSink. Either the coroutine has run before onListen, in which case the event is replayed, or it runs afterwards, in which case it is delivered live. It cannot be both for the same listener.

This also settles thread safety without a lock. Flutter calls stream handlers on the platform's main thread, and the coroutine runs on Dispatchers.Main, so lastState is read and written on one thread even if the send functions are called from elsewhere. For the same reason onListen can call success on the sink directly. Posting the replay would only let a newer event that is already queued overtake it.

Some edge cases follow from this. Before any recording change has been sent, lastState is null and the new listener gets nothing. Cancelling does not clear the kept state, because the gap between onCancel and the next onListen is precisely what the replay is meant to bridge. The memory lasts as long as the handler object, so a plugin that builds a new handler starts empty. Turning the option on is a separate decision for the plugin, and whoever does it should check how the Dart side reacts to an event that arrives right after it subscribes.

Several comments stop being accurate and have to move with the behaviour. The description at the top says that events are dropped when nobody listens, which now has an exception. The comment above sendEvent says that every public send routes through it, which is no longer so once the notices have their own path. The remark about values the Flutter codec accepts still holds for both functions, so it stays; the new values are all Booleans.

A test should use a fake sink and a controlled main dispatcher. With the default constructor, a started event followed by onListen should deliver nothing. With the option on, the same sequence should deliver one map with replayed true. Further cases should check that an update or a disconnect after a pause still leaves the pause to be replayed, that an error leaves nothing to replay, and that the replayed pause has should_notify_user false while the live one keeps true. The last case is a send whose coroutine runs only after onListen, which must arrive exactly once and without the replayed key.

@@ -1,7 +1,8 @@
 /*
  * Sends recording state changes to a Flutter event channel as maps with a "state" key plus fields
  * for that state. The sink is held between onListen and onCancel. Each send is posted to the main
- * thread and dropped if no listener is attached by then.
+ * thread and dropped if no listener is attached by then, unless the handler was created to replay
+ * the latest recording state to the next listener.
  */
 package app.audio
 
@@ -11,8 +12,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RecordingStateStreamHandler : EventChannel.StreamHandler {
+/**
+ * With replayStateOnListen set, a new listener is first sent the latest recording state, with an
+ * extra "replayed" key set to true. Recording states are start, pausing, pause, resume,
+ * interruption and stop. Updates and connection events are never replayed, and an error clears
+ * the state kept so far.
+ */
+class RecordingStateStreamHandler(
+    private val replayStateOnListen: Boolean = false
+) : EventChannel.StreamHandler {
     private var eventSink: EventChannel.EventSink? = null
+
+    // What the next listener should be told. Read and written on the main thread only, and kept
+    // across onCancel so that a listener that comes back can catch up.
+    private var lastState: Map<String, Any?>? = null
 
     override fun onCancel(events: Any?) {
         eventSink = null
@@ -20,10 +33,16 @@
 
     override fun onListen(events: Any?, sink: EventChannel.EventSink?) {
         eventSink = sink
+        if (replayStateOnListen) {
+            // Sent directly, not posted, so that no event already queued can overtake the replay.
+            lastState?.let { state ->
+                sink?.success(state + ("replayed" to true))
+            }
+        }
     }
 
     fun sendDisconnected(){
-        sendEvent(
+        sendNotice(
             mapOf(
                 "state" to "disconnected"
             )
@@ -48,12 +67,15 @@
                 "error_type" to errorType,
                 "error_message" to (errorMessage ?: ""),
                 "prinonia_id" to prinoniaId.value,
-            )
+            ),
+            // The recording may or may not go on after an error, so the kept state is no longer
+            // safe to replay.
+            replayState = null
         )
     }
 
     fun sendUpdate(message: String) {
-        sendEvent(
+        sendNotice(
             mapOf(
                 "state" to "update",
                 "update_message" to message,
@@ -62,7 +84,7 @@
     }
 
     fun sendReconnecting(){
-        sendEvent(
+        sendNotice(
             mapOf(
                 "state" to "reconnecting",
             )
@@ -80,15 +102,18 @@
         canResumeAfter: Boolean,
         inputSources: String
     ) {
+        val pausedState: Map<String, Any?> = mapOf(
+            "state" to "paused",
+            "pause_time_since_epoch" to timeSinceEpoch,
+            "can_resume_after" to canResumeAfter,
+            "should_automatically_resume" to shouldAutoResume,
+            "should_notify_user" to showNotification,
+            "inputSourcesList" to inputSources
+        )
         sendEvent(
-            mapOf(
-                "state" to "paused",
-                "pause_time_since_epoch" to timeSinceEpoch,
-                "can_resume_after" to canResumeAfter,
-                "should_automatically_resume" to shouldAutoResume,
-                "should_notify_user" to showNotification,
-                "inputSourcesList" to inputSources
-            )
+            pausedState,
+            // A replay describes a pause that was already announced, so it must not notify again.
+            replayState = pausedState + ("should_notify_user" to false)
         )
     }
 
@@ -139,13 +164,31 @@
 
 
     /**
-     * Every public send builds its map and routes through here, so values must be types the
-     * Flutter codec accepts, such as String, Long and Boolean.
+     * Sends an event that does not change the recording state, and leaves the kept state alone.
      */
-    private fun sendEvent(recordingState: Map<String, Any?>) {
+    private fun sendNotice(notice: Map<String, Any?>) {
         GlobalScope.launch(Dispatchers.Main) {
+            eventSink?.success(notice)
+        }
+    }
+
+    /**
+     * Sends a recording state and keeps replayState for the next listener. By default that is the
+     * event as sent; null clears the kept state.
+     *
+     * Every public send builds its map and routes through here or through sendNotice, so values
+     * must be types the Flutter codec accepts, such as String, Long and Boolean.
+     */
+    private fun sendEvent(
+        recordingState: Map<String, Any?>,
+        replayState: Map<String, Any?>? = recordingState
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Kept here and not when the send was called, so a listener that attaches in between
+            // gets the event live and not as a replay too.
+            lastState = replayState
             // The sink is read when the coroutine runs, not when the send was called, so an event
-            // queued just before onCancel is dropped.
+            // queued just before onCancel is not delivered live.
             eventSink?.success(recordingState)
         }
     }
